The image service test writes only one source image, a 40x20 landscape PNG. With that shape, width is always the side that limits scaling. A "fit inside the target" that only ever scaled by width would pass every check, and so would a rounded-corner crop that only filled the target's height. Portrait images are common, so the suite should also load a tall image through the circle, fit and rounded-corner paths. It should check that the fit is bounded by height, that the crop fills the width, and that the expected pixels are red or transparent.

The test class writes a red PNG into the temp directory and loads it into unattached ImageViews through the service found at the "/image_biz/api" route. Each load is checked for its placeholder, final bitmap size and a few pixels. The header comment names a single source, a 40x20 red PNG. Inside the test method, that file is built inline: a bitmap is created, erased to red, compressed into a FileOutputStream, and its File is kept as `content`. Every shaped case in the method shares that one landscape image.

That setup covers only one direction. When a 40x20 image goes into a 16x16 target, the width is the limiting side for both a fit and a crop. A correct fit scales by min(16/40, 16/20) = 0.4 and gives 16x8. An implementation that always scaled by 16/width would also give 16x8. The rounded-corner path has the same weakness from the other side: a crop that always filled the height passes too. The pixel checks only look at the top edge and the centre, which cannot tell these apart either. So the suite cannot catch a mistake that swaps or ignores the aspect ratio, and that kind of mistake only shows for portrait images.

What I want is the same three shaped loads run against a 20x40 image, with expectations that only hold if the limiting side really changes. For the fit, min(16/20, 16/40) = 0.4 again, so the result must be 8x16. A width-only fit would scale by 16/20 = 0.8 and give 16x32, which fails the new size assertions right away. For the rounded-corner crop, the result must be 16 wide as well as 16 high. The middle of the left edge, (0,8), is far from any corner of radius 4, so it must stay red, and (0,0) must be transparent. For the circle crop, the output is still 16x16, red at (8,8) and transparent at (0,0). That is symmetric with the landscape case, but it confirms the circle crop still fills 16x16 for a tall image.

I can see two ways to get a second image. One is to copy the inline bitmap-writing block into the new case with different dimensions. The other is to move that block into a small static helper that takes a file name, a width and a height. Copying would leave two six-line blocks that differ only in three values. A helper fits how the file already handles repeated setup: the `view()` and `loaded` helpers sit at the bottom. So I add a `png` helper that builds the File in `java.io.tmpdir`, fills an ARGB_8888 bitmap with red, compresses it as PNG at quality 100 and returns the file. The landscape case then becomes a single call with "image-provider-40x20.png", 40 and 20. This writes the same file, with the same name and bytes, as today. Because the helper still writes into `java.io.tmpdir`, the missing-file case, which builds its path from `content.getParent()`, still resolves to the temp directory.

The helper declares `throws IOException`, since that is what opening the stream can raise. That needs an import of java.io.IOException next to the existing java.io imports. The test methods already declare `throws Exception`, so callers need nothing else. The local `source` bitmap disappears from the test body. Nothing else in that method referred to it; it existed only to be compressed into the file.

I put the portrait cases in a separate @Test method rather than appending them to the existing one. That method is already long, and a failure in the earlier landscape checks would otherwise hide whether the tall image passes. A separate method also gets a fresh Glide through the existing tearDown, so nothing cached from the 40x20 loads can leak in. The 20x40 file uses its own name, so the two images never overwrite each other in the shared temp directory. The new method looks up the service through the same route and uses the same cool-down placeholder. The rounded case can therefore reuse the `loaded(view, 0xFF1565C0)` placeholder check, while the fit and corner cases pass 0 placeholder and 0 error and expect no drawable before completion.

As for edge cases in the expectations: the fit result must carry no transparent padding, since a fit-centre transform normally returns a bitmap of exactly the scaled size. So I also assert that an interior pixel, (4,8), is red. That catches a fit that pads to 16x16, which the size assertions alone would also catch but with a less direct message. For the corners case I assert both width and height. The landscape case only needs the height to show that a crop happened; here the width carries that meaning. The asserted pixel moves from the top edge to the left edge for the same reason.

The header comment has to change, because it says Glide loads "a 40x20 red PNG" and lists the cases as covering only that image. I reword it to say red PNGs of 40x20 and 20x40 are written, and that the circle crop, fit and rounded corners are each run for a wide and a tall image. The error-drawable case stays landscape only, because a missing file has no shape.

Nothing existing is loosened. Every current assertion stays as it is, the landscape file is produced identically, and the route-identity check at the end of the first test is untouched. The helper is private and static, so no other class can depend on it. The change is purely additive coverage: one new test method, one helper, one import, a shorter setup block and a corrected header comment.

@@ -1,10 +1,10 @@
 /*
- * Exercises the ImageService found at ARouter route "/image_biz/api". Glide loads a 40x20 red PNG,
- * written to the temp directory, into unattached ImageViews. Each case checks the placeholder
- * shown as soon as the request is made, then waits for the final bitmap and checks its size and
- * the colour or transparency of chosen pixels. Native graphics mode makes decoded bitmaps hold
- * real pixels. The cases cover a circle crop, a fit inside the target size, rounded corners and an
- * error drawable for a file that does not exist.
+ * Exercises the ImageService found at ARouter route "/image_biz/api". Glide loads red PNGs of
+ * 40x20 and 20x40, written to the temp directory, into unattached ImageViews. Each case checks the
+ * placeholder shown as soon as the request is made, then waits for the final bitmap and checks its
+ * size and the colour or transparency of chosen pixels. Native graphics mode makes decoded bitmaps
+ * hold real pixels. The cases cover a circle crop, a fit inside the target size and rounded
+ * corners, each for a wide and a tall image, and an error drawable for a file that does not exist.
  */
 package com.app.image.provider;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,12 +51,7 @@
     public void requestsLoadWithTheirSizePlaceholderErrorAndShape() throws Exception {
         ImageService service = (ImageService) ARouter.getInstance().build("/image_biz/api").navigation();
         // The image's 2:1 aspect ratio drives the expected sizes below.
-        File content = new File(System.getProperty("java.io.tmpdir"), "image-provider-40x20.png");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(content)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File content = png("image-provider-40x20.png", 40, 20);
         int placeholder = R.drawable.wifi_icon_bg_cool_down;
 
         ImageView rounded = view();
@@ -96,6 +92,42 @@
         assertSame(service, ARouter.getInstance().build("/image_biz/api").navigation());
     }
 
+    @Test
+    public void tallImagesFitByHeightAndCropAcrossTheWidth() throws Exception {
+        ImageService service = (ImageService) ARouter.getInstance().build("/image_biz/api").navigation();
+        // A 1:2 image swaps the limiting side: the fit is bound by height and the crop by width.
+        File content = png("image-provider-20x40.png", 20, 40);
+        int placeholder = R.drawable.wifi_icon_bg_cool_down;
+
+        ImageView rounded = view();
+        // The circle crop still fills 16x16, red at the centre and transparent at the corner.
+        assertTrue(service.loadRounded(rounded, content, placeholder, 0, 16, 16));
+        Bitmap circle = loaded(rounded, 0xFF1565C0);
+        assertEquals(16, circle.getWidth());
+        assertEquals(16, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(8, 8));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+
+        ImageView fitted = view();
+        // Scaling 20x40 by 16/40 = 0.4 gives 8x16, so a fit that only looked at the width would
+        // fail here.
+        service.loadWithPlaceholder(fitted, content, 0, 0, 16, 16);
+        Bitmap fit = loaded(fitted, 0);
+        assertEquals(8, fit.getWidth());
+        assertEquals(16, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(4, 8));
+
+        ImageView corners = view();
+        // A width of 16 means the crop filled the target. The corner (0,0) is transparent, while
+        // the middle of the left edge (0,8) stays red.
+        service.loadWithTransform(corners, content, 4, 0, 0, 16, 16);
+        Bitmap cropped = loaded(corners, 0);
+        assertEquals(16, cropped.getWidth());
+        assertEquals(16, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 8));
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+    }
+
     private static ImageView view() {
         return new ImageView(RuntimeEnvironment.getApplication());
     }
@@ -119,4 +151,15 @@
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Writes a solid red PNG of the given size to the temp directory and returns its file. */
+    private static File png(String name, int width, int height) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
